The captured InputField call keeps the defaults mask only as an opaque int that is forwarded blindly on replay. Nothing outside can ask which of the twelve arguments the call site actually supplied and which it left to their defaults. A mask with bits above the twelve parameters is also accepted silently and passed on, so a miswired call site only surfaces later, inside InputField. The captured call should answer, by parameter position, whether an argument was defaulted and how many were supplied. An impossible mask should be refused when the call is captured.

Today the class stores every InputField argument plus the two change-flag words and the defaults mask in public final fields. The only behaviour is invoke, which replays the call positionally with `this.$$default` passed straight through. The mask carries one bit per parameter in parameter order, and the class itself never looks at it. The constructor copies `defaults` into `$$default` without any check. Whatever int arrives is exactly what InputField receives on every recomposition.

That leaves two gaps. The first is visibility. The object holding the replayable call is the natural place to ask whether, say, the modifier or the colors were explicitly given. Today a caller has to know the bit layout and mask `$$default` by hand. The second is validation. Twelve parameters use bits 0 through 11, so any higher bit can only mean the scope was built with the wrong int, for example an argument landing in the wrong slot of a fifteen-argument constructor with three adjacent ints. That mistake currently goes unnoticed until InputField misreads it.

I want a public constant for the parameter count of twelve, and a private mask of the twelve low bits derived from it. An index-based query, `isDefaulted(int)`, returns whether the bit at that position is set. It throws IndexOutOfBoundsException for positions outside 0 to 11 rather than quietly answering false for a bit that cannot mean anything. `suppliedCount()` returns twelve minus the number of set bits. The constructor rejects a mask with any bit outside the low twelve by throwing IllegalArgumentException, with the mask in hex in the message. The check runs before any field is assigned, which is legal for final fields because construction aborts.

I considered a lookup by parameter name as well. The field names here do not obviously line up with what the constructor receives: the caller passes `value, onValueChange, resolvedLabel, resolvedModifier, resolvedPlaceholder` into the slots named title, leadingIcon, placeholder, modifier, value. A name table would bake in labels that are probably wrong, so position is the only honest key. I also considered clamping the mask to twelve bits instead of throwing. That would hide exactly the miswiring I want surfaced, and it would change what InputField receives. Only the strict form leaves correct calls untouched.

As for compatibility, the fields, the constructor signature and invoke keep their shape. Valid masks pass through to InputField unchanged. The one call site probably builds its mask from InputField's own default handling, so it should stay within twelve bits, but that still has to be checked against how the mask is computed there. The file header and the constructor comment describe the mask as simply recorded. Both need a sentence saying it can now be queried and that out-of-range bits are refused, or they become incomplete.

Two examples. With defaults equal to 0x0008, only bit 3 is set, the modifier position. Today the value is stored and forwarded. Afterwards it is still stored and forwarded, `isDefaulted(3)` is true, `isDefaulted(0)` is false, and `suppliedCount()` is 11. With defaults equal to 0x1000, only bit 12 is set. Today construction succeeds and 0x1000 reaches InputField on each replay. Afterwards the constructor throws IllegalArgumentException with the message "defaults mask 0x1000 has bits beyond the 12 InputField parameters".

Tests should pin these down. A mask of 0 reports every position as supplied and a count of twelve. A mask of 0xFFF reports every position defaulted and a count of zero. 0x1000 and a negative mask are both rejected at construction. `isDefaulted(-1)` and `isDefaulted(12)` throw. invoke should still pass the identical mask value to InputField for an accepted mask.

@@ -2,11 +2,18 @@
  * Captures every argument of an AuthUiKt.InputField call, including both change-flag words and
  * the default mask, so the composer can replay the call when recomposing. h only forwards the
  * stored values in their original order. The Integer argument h receives is cast-checked and then
- * not used.
+ * not used. The defaults mask can be queried per parameter position, and a mask with bits beyond
+ * the twelve parameters is refused when the call is captured.
  */
 package app.ui.vmstatus;
 
 public final class LabeledInputContent implements kotlin.jvm.functions.Function2 {
+    /** Number of InputField parameters covered by the defaults mask, one bit each. */
+    public static final int PARAMETER_COUNT = 12;
+
+    /** Bits of the defaults mask that can refer to an InputField parameter. */
+    private static final int DEFAULT_MASK_BITS = (1 << PARAMETER_COUNT) - 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -25,9 +32,13 @@
 
     /**
      * Twelve parameters need two change-flag words, changed and changed1, and the defaults mask
-     * records which arguments were left to their defaults.
+     * records which arguments were left to their defaults. A mask with bits beyond the twelve
+     * parameters is rejected.
      */
     public LabeledInputContent(String title, kotlin.jvm.functions.Function1 leadingIcon, String placeholder, j1.t_2 modifier, String value, String supportingText, boolean enabled, boolean readOnly, boolean singleLine, q1.j1_2 keyboardOptions, boolean isError, e0.a1_2 colors, int changed, int changed1, int defaults) {
+        if ((defaults & ~DEFAULT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults) + " has bits beyond the " + PARAMETER_COUNT + " InputField parameters");
+        }
         this.$title = title;
         this.$leadingIcon = leadingIcon;
         this.$placeholder = placeholder;
@@ -45,6 +56,22 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Reports whether the InputField parameter at the given position (0 for the first through 11
+     * for the last) was left to its default when this call was captured.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << index)) != 0;
+    }
+
+    /** Number of InputField parameters the call site supplied explicitly. */
+    public int suppliedCount() {
+        return PARAMETER_COUNT - Integer.bitCount(this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         x0.o_2 composer = (x0.o_2) composerArg;
